The lives reminder worker always stops after five reminders, and nothing that schedules it can ask for a shorter or longer series. We want the number of reminders to be selectable per work request, with the final reminder texts used on the last one, whatever the number is. Requests that do not choose a number keep the limit of five.

The work must also end once its count is past the limit, even if reminders are switched off. Today such runs post nothing but leave the periodic work scheduled, and a lower limit would make that more common.

The worker raises `livesReminderCount` on each run and then compares it with a literal 5 in two places. A count above 5 returns without posting, and a count equal to 5 selects the final reminder strings and cancels the work. The number is therefore part of the code, and a scheduler has no means of asking for three reminders or seven. Both comparisons have to take the same value, because if only one of them changed, the series would either end without its final message or send that message too early.

WorkManager's own channel for per-request settings is the input data, so I read the limit from there. A constructor argument would not suit, because WorkManager's default factory creates workers from a `Context` and `WorkerParameters` only. Storing the limit next to the count would need a new member on `NotificationSharedPreference`, and one request's setting would then be shared by any other request. `getInt` takes a default, so a request without the key gets 5. `ReminderScheduler` builds a `PeriodicWorkRequest` for this class; it needs no change to compile, and it keeps a limit of five unless it supplies the key.

A selectable limit makes one existing gap matter more. The count is persisted, so it can already be above the limit when a request with a lower limit starts. Suppose the stored count is 4 and the new limit is 3: the run raises the count to 5, which is past 3 and can never equal it again. If I only replaced the literals, that request would go on waking up without posting anything, because cancellation happens only on the exact match. The branch for a count past the limit therefore has to cancel the work too.

The same gap exists today with the limit of five. If reminders are off on the fifth run, the enabled check returns before the comparison with 5, so nothing is cancelled. The sixth run sees a count of 6 and returns success from one of the two early exits, and so does every run after it. With the new lines, the sixth run cancels the work and returns success. The fifth run itself behaves as before: it is counted, posts nothing and leaves the work scheduled for one more run.

For the same reason I put the limit check ahead of the enabled check. In the present order, a user who has reminders switched off would keep exhausted work scheduled indefinitely, because the enabled check returns first. A count past the limit can no longer lead to a notification, so the preference has no bearing on whether the work should end. For counts up to the limit, the enabled check still decides whether anything is posted, and disabled runs still count.

I considered changing the equality to "at or above the limit", so that a late run would send the final message and cancel in one step. That would post the final reminder twice when another run starts before the cancellation takes effect, which is a case the present comment names explicitly. Keeping equality for the final message and a separate silent exit above the limit avoids this. The cost is that a request whose limit is already exceeded ends without a final message, which I accept, since the user has already had that many runs.

With a limit of 3, the third run today passes 3 to `livesReminderMessage` and carries on. With the new lines it uses `livesFinalReminderMessage` and `livesFinalReminderTitle` and cancels the work. With a limit of 7, the fifth run becomes an ordinary reminder with 5 as the format argument, and the seventh is the final one. A limit of 1 makes the first run the final one. A limit of zero or less puts the first run, with a count of 1 after a fresh start, past the limit, so the work ends silently. That is a reasonable meaning for "no reminders", and I do not clamp the value.

Cancellation now happens in two branches, so I move the `WorkManager` call into a small private function. The key has to be public for schedulers, while the default can stay private. The header comment and the comment about runs one to four both state the fixed number, so they have to change. Two things outside this class still need checking: whether the reminder strings mention a total of five, and whether any code that resets the count also schedules the work again, which it probably must already do after a normal final reminder.

Tests should pin down that a request without input data still sends its final reminder at a count of 5, and that a limit of 3 does so at 3. They should also cover a stored count of 4 with a limit of 3, where nothing is posted and the work is cancelled, and the same outcome when reminders are off. A disabled run at exactly the limit should neither post nor cancel. The class runs `injectLivesReminderWorker` in its `init` block, so a test has to provide that injection or replace the two dependencies after construction.

@@ -1,9 +1,10 @@
 /*
- * Counts runs of a lives reminder in a shared preference and posts a notification on each of the
- * first five runs while reminders are enabled. The counter goes up before the enabled check, so
- * runs with reminders off still count toward the limit. On the fifth run the final reminder
- * strings are used and the worker cancels its own work id, so it is not scheduled again. Every
- * path returns success.
+ * Counts runs of a lives reminder in a shared preference and posts a notification on each run up
+ * to a limit while reminders are enabled. The limit is five unless the work request sets another
+ * one in its input data. The counter goes up before the enabled check, so runs with reminders off
+ * still count toward the limit. On the run that reaches the limit the final reminder strings are
+ * used and the worker cancels its own work id, so it is not scheduled again. A run past the limit
+ * posts nothing and cancels the work as well. Every path returns success.
  */
 package com.prirevel.app.notifications
 
@@ -24,6 +25,9 @@
     workerParams
 ) {
 
+    // Number of runs after which the reminders end, chosen by the work request.
+    private val maxReminders = inputData.getInt(KEY_MAX_REMINDERS, DEFAULT_MAX_REMINDERS)
+
     init {
         NetworkClientFactory
             .createClient()
@@ -40,17 +44,21 @@
         // The increment is written to the preference, so the count persists across runs and
         // process restarts.
         notificationSharedPreference.livesReminderCount += 1
+
+        // Runs past the limit end without posting, e.g. one that starts before the cancellation
+        // takes effect, or one whose stored count was already at the limit. They cancel the work
+        // even with reminders off, as it can never post again.
+        if (notificationSharedPreference.livesReminderCount > maxReminders) {
+            cancelOwnWork()
+            return Result.success()
+        }
+
         if (!notificationSharedPreference.isReminderEnabled())
-            return Result.success()
-
-        // Runs after the fifth, e.g. a sixth run that starts before the cancellation takes effect,
-        // end without posting.
-        if (notificationSharedPreference.livesReminderCount > 5)
             return Result.success()
 
         val title: String
         val message: String
-        if (notificationSharedPreference.livesReminderCount == 5) {
+        if (notificationSharedPreference.livesReminderCount == maxReminders) {
             title = applicationContext.getString(
                 StringIds.livesFinalReminderMessage
             )
@@ -58,11 +66,10 @@
                 StringIds.livesFinalReminderTitle
             )
             // last reminder: stop this work from running again
-            WorkManager.getInstance(applicationContext)
-                .cancelWorkById(this@LivesReminderWorker.id)
+            cancelOwnWork()
         } else {
-            // On runs one to four the current count is the format argument, e.g. the third run
-            // passes 3.
+            // On runs before the last one the current count is the format argument, e.g. the
+            // second run passes 2.
             title = applicationContext.getString(
                 StringIds.livesReminderMessage,
                 notificationSharedPreference.livesReminderCount
@@ -80,4 +87,19 @@
         )
         return Result.success()
     }
+
+    private fun cancelOwnWork() {
+        WorkManager.getInstance(applicationContext)
+            .cancelWorkById(id)
+    }
+
+    companion object {
+        /**
+         * Input data key for the number of reminders, an Int. The last one uses the final reminder
+         * strings. With zero or less the work ends on its first run without posting.
+         */
+        const val KEY_MAX_REMINDERS = "max_reminders"
+
+        private const val DEFAULT_MAX_REMINDERS = 5
+    }
 }
